The product screen tests check the search box and the category filter only one at a time: the query is always cleared before a category is picked. Nothing checks what a shop owner actually does, which is to pick a category and then type a name, or type a name and then pick a category. Both should narrow the list together, and clearing one should leave the other in force. I want tests that pin this down. A misspelled category name in a test should also fail loudly instead of quietly picking nothing.

Today the search helper sets the SearchView query without submitting it. The filter helper taps the filter button and chooses the index of the category name in ProdukActivity.kat. In searchAndFilter the two are never combined: the test searches "ko", then calls search(p, "") with the comment that the query is cleared so the category alone decides the rows. So whether a query survives a category change, or a category survives a new query, is not covered anywhere. That combination is exactly where a list adapter that rebuilds from the full product array on every change would lose one of the two conditions.

The filter helper also has a quiet weakness. Its comment says a name not in kat gives -1, and that -1 is handed straight to choose. A typo such as "MINUMUN" would then press something undefined rather than fail with a clear message. Since the new case leans on category picks, I want filter to assert that the index is at least 0 and say which name was missing. The comment then changes from describing -1 to saying an unknown name fails the test. Valid names behave exactly as before.

To compare whole lists without a line per row, I add a names helper next to rowText. It loops over rows(p) and collects rowText(p, i, R.id.nama) into a List, returning List.toString, the same "[a, b]" shape that ids already uses for stored products. Each rowText call settles first, and the lists here are four rows at most, so every row is laid out and findViewByPosition does not return null. I considered asserting only rows(p) counts, but a count of 1 cannot tell Kopi from Kopi Bubuk. The names are what prove the right rows survive.

The new test seeds the two usual products, Kopi^MINUMAN (111) and Teh (222, no category), and appends two more. Kopi Bubuk (333) has no category, so it matches "ko" but is not MINUMAN. Susu^MINUMAN (444) is MINUMAN but does not match "ko". With these four, each condition on its own gives a different answer than both together, so the assertions cannot pass by accident. The JSON follows the field set the other seeded products use, with foto empty.

The sequence runs as follows. A search for "ko" under ALL gives "[Kopi, Kopi Bubuk]". Then filter MINUMAN is set while the query stays, which should give "[Kopi]". Under the present helpers nothing asserts this, and an adapter that reapplies only the category would show "[Kopi, Susu]". Touching row 0 must open Kopi's sheet, which ties the narrowed list back to the right product, as filteredRowsMapToTheirProduct does for one condition. Clearing the query must keep the category: "[Kopi, Susu]". Typing "ko" again with the category already set must give "[Kopi]" once more, which covers the other order. Finally, filter ALL with "ko" still typed must give "[Kopi, Kopi Bubuk]", not all four rows.

For searchAndFilter itself I only add a check. After filter ALL it already asserts 3 rows and "ALL: 3". I add that the names are "[Kopi, Teh, Susu]", which also pins that ALL shows stored order with the appended Susu last. I drop none of its existing checks. The subtitle is left out of the new test on purpose. Its meaning with an active query is not defined by anything here, and asserting a guess would turn the test into a spec for something nobody asked for.

One edge case is that the sheet opened by touching row 0 has to be dismissed before the next search. Otherwise the later sheet lookups would be confused, so the test dismisses it, as filteredRowsMapToTheirProduct does. Another is that search("") reaches the app as an empty query, and that must mean "no query" rather than "match the empty string". It likely does, since searchAndFilter already relies on it to restore three rows.

The new test lives beside filteredRowsMapToTheirProduct, since both are about filtered views of the list. If the app does combine the two conditions, the test passes as written. If it does not, the failure message on the MINUMAN-with-"ko" step says that the category should narrow the search results, which points straight at the missing behaviour.

@@ -107,6 +107,15 @@
         return ((TextView) list(p).getLayoutManager().findViewByPosition(pos).findViewById(id)).getText().toString();
     }
 
+    /** The names shown in every row, top to bottom, formatted like "[Kopi, Teh]". */
+    static String names(ProdukActivity p) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(p); i++) {
+            names.add(rowText(p, i, R.id.nama));
+        }
+        return names.toString();
+    }
+
     static JSONArray produk() throws Exception {
         // Parses the stored string afresh on each call, so it reflects writes made since; an
         // absent key reads as an empty array.
@@ -157,8 +166,10 @@
         p.findViewById(R.id.btn_filter).performClick();
         idle();
         // The position chosen is the category's index in ProdukActivity.kat; a name not in that
-        // array gives -1.
-        choose(Arrays.asList(ProdukActivity.kat).indexOf(kategori));
+        // array fails the test instead of choosing nothing.
+        int pos = Arrays.asList(ProdukActivity.kat).indexOf(kategori);
+        assertTrue("no category " + kategori, pos >= 0);
+        choose(pos);
     }
 
     static File strukbon(String name) {
@@ -295,6 +306,7 @@
         filter(p, "ALL");
         assertEquals(3, rows(p));
         assertEquals("ALL: 3", subtitle(p));
+        assertEquals("[Kopi, Teh, Susu]", names(p));
     }
 
     /** Also issue 6: on a fresh install nothing but the menu makes strukbon, and the backup still lands. */
@@ -503,6 +515,30 @@
         assertEquals("Teh", field(sheet(p), R.id.nama));
     }
 
+    /** A query and a category narrow the list together, whichever is set first, and clearing one keeps the other. */
+    @Test
+    public void searchWithinCategory() throws Exception {
+        seedProducts();
+        // Kopi Bubuk matches "ko" but has no category; Susu is MINUMAN but does not match "ko".
+        put("spProduk", produk()
+                .put(new JSONObject("{\"id\":\"333\",\"nama\":\"Kopi Bubuk\",\"harga\":\"20000\",\"stok\":\"5.00\",\"foto\":\"\",\"beli\":\"15000\",\"diskon\":\"0\"}"))
+                .put(new JSONObject("{\"id\":\"444\",\"nama\":\"Susu^MINUMAN\",\"harga\":\"8000\",\"stok\":\"5.00\",\"foto\":\"\",\"beli\":\"6000\",\"diskon\":\"0\"}")).toString());
+        ProdukActivity p = open(R.id.produk, ProdukActivity.class);
+        search(p, "ko");
+        assertEquals("[Kopi, Kopi Bubuk]", names(p));
+        filter(p, "MINUMAN");
+        assertEquals("the category narrows the search results", "[Kopi]", names(p));
+        touch(list(p), 0, false);
+        assertEquals("Kopi", field(sheet(p), R.id.nama));
+        sheet(p).dismiss();
+        search(p, "");
+        assertEquals("clearing the query keeps the category", "[Kopi, Susu]", names(p));
+        search(p, "ko");
+        assertEquals("a query typed under a category stays in it", "[Kopi]", names(p));
+        filter(p, "ALL");
+        assertEquals("leaving the category keeps the query", "[Kopi, Kopi Bubuk]", names(p));
+    }
+
     /** foto "" names the strukbon folder itself: it is no photo to show, and no file to delete with the product. */
     @Test
     public void emptyPhotoNameIsNoPhoto() throws Exception {
